When a message row is reused for a different message, the shimmer started for the previous message can keep running. The same happens when the row's message stops being visible or has no image to shimmer. The row then keeps animating an image it no longer shows. The shimmer should run only for the message the row currently holds, and rebinding the same message should not interrupt it.

refreshAnchor can only turn the shimmer on. It calls startShimmer when the stored message is a LiveChatMessage whose visible is true, and in every other case it does nothing; its comment even says that other messages leave any existing animator untouched. bind has the same gap: it replaces the stored msg and sets clickListener, but it ignores an animator that is still working for the previous message. An animator started for one message can therefore outlive that message in the holder. The adapter also calls onViewDetached, which probably covers rows that scroll away, but a row that is rebound while it stays attached may get no detach call in between.

Take a holder that shimmers for a visible LiveChatMessage A and is then bound to B, a message of another type. Under the present lines, bind stores B, refreshAnchor finds that B is not a LiveChatMessage, and the animator goes on changing the span of A. Under the new lines, bind sees that B is not the same object as A and calls stopShimmer before storing B. When refreshAnchor runs, its local span is null, so it calls stopShimmer again, which should have nothing left to do.

Now take the same message A, whose visible changes to false before the next refreshAnchor. Today the inner condition fails and the running animation stays. With the change, bind leaves the animation alone because the message is identical, but refreshAnchor computes a null span and stops it. A visible LiveChatMessage whose imageSpan is null ends in the same branch. This is why both places need the rule: bind knows when the message has been replaced, while refreshAnchor knows whether the current message still has something to animate.

I considered stopping unconditionally in bind, which would be shorter. However, rebinding the same message would then end a shimmer that continues today, and it would not resume until someone calls refreshAnchor. I also considered calling refreshAnchor from bind to move the animation to the new span straight away. InteractionTextHolder calls super.bind(msg) from its own bind, and imageSpan may only be prepared after that call, so bind is too early to rely on it. I compare with !== because the question is whether the holder still has the same message object, not whether two messages have equal content. Starting stays the job of refreshAnchor, so a new message gets its shimmer at the next refreshAnchor call, and a visible LiveChatMessage with a span still goes to startShimmer as before.

Tests should pin down four cases after a shimmer has started: binding another message or null stops it, binding the same object leaves it running, refreshAnchor stops it once visible is false, and refreshAnchor stops it when imageSpan is null. One more case should check that binding a second visible LiveChatMessage and then calling refreshAnchor animates the second span only. The old comment in refreshAnchor becomes false, so it has to be rewritten along with the condition.

@@ -49,6 +49,11 @@
 
     @CallSuper
     open fun bind(msg: BaseClickableMsg?) {
+        // A running shimmer belongs to the image span of the previous message. Binding the same
+        // message again keeps it going; any other message, or null, ends it.
+        if (msg !== this.msg) {
+            stopShimmer()
+        }
         // refreshAnchor later reads this stored message, so it is set on every bind, including
         // null.
         this.msg = msg
@@ -60,12 +65,17 @@
      */
     fun refreshAnchor() {
         val m = msg
-        // Only a visible LiveChatMessage starts the shimmer. Other messages leave any existing
-        // animator untouched.
-        if (m is LiveChatMessage) {
-            if (m.visible) {
-                startShimmer(m.imageSpan)
-            }
+        // Only a visible LiveChatMessage with an image span shimmers. In every other case a
+        // shimmer that is still running is stopped, since the row has nothing left to animate.
+        val span = if (m is LiveChatMessage && m.visible) {
+            m.imageSpan
+        } else {
+            null
+        }
+        if (span != null) {
+            startShimmer(span)
+        } else {
+            stopShimmer()
         }
     }
 
